The spinner click handler does everything in one method: it reads the two selections, assembles the request for the selected rating, pairs the result with the range and subscribes. The step that can fail for a missing rating looks just like the one for a missing range, and a detour through another presenter type adds noise. Please restructure the handler so each stage can be read and changed separately. Behaviour must stay the same, including the order of the checks and the "item is null" message.

onClicked currently mixes three jobs. It collects the rating and range from the binding, builds a chain from the rating through MappingFunction and resultMapper, and then joins that chain with the range before handing it to a TotalsObserver. The checks on rating and range sit at different points of that assembly, several lines apart, under one comment that speaks of "these checks" as if they stood together. Anyone changing how the rating is mapped has to read past the range and the subscription to find where that part ends.

There is also some noise at the top. A local named activity shadows the field of the same name, and presenter4 is first stored as ScreenViewVariantB only to be cast to OrderStatusPresenter a few lines later. Nothing uses the intermediate variable except that cast. I can cast activity.presenter4 directly at the point where the cast happens today, and then the ScreenViewVariantB import has no purpose either. The field is then read just after the two selections instead of just before them, which should make no difference inside a single click callback.

I want onClicked to read as a short summary: get the selections, get the presenter, build the result, pair it with the range, subscribe. Each of the last three becomes a private static method that takes the presenter as a parameter. Static suits them because they need nothing from the activity once the selections are read. I considered moving the chain onto the presenter, since most of the pieces come from there, but that would widen this work to another class for no gain in behaviour. The chain expressions themselves stay as they are, raw i.a.n.b.s type included; tightening the generics is a separate question and would risk changing how o.a.c_2::new is resolved.

Order matters for the failure cases. If I gathered both selection checks at the top of onClicked, a missing range would be rejected before orderDispatcher is checked, and a click with both problems would fail differently. So the rating check opens the rating stage and the range check opens the pairing stage, which keeps the present sequence: presenter, rating, orderDispatcher, range. The comment about empty spinners moves to the calls in onClicked and has to speak of the steps below it, because the checks no longer follow it directly.

Two inputs show the equivalence. With a rating selected and a null range, the present lines assemble the result chain and then throw NullPointerException with "item is null" before X is reached; the new lines do the same, except that the stack trace names the pairing step, so it is clear which selection was missing. With both selected, the same operators are applied in the same order and one TotalsObserver is subscribed per click in either form. A test should pin the message for each empty spinner, and that a complete selection subscribes exactly once.

The existing comment says each click adds one more observer to schedulers, and that stays true. Dropping earlier requests would change what a user sees after quick repeated clicks, so it deserves its own decision; having the subscription in its own method at least gives that work an obvious place. The activity creates the listener with new SavingsSpinnerListener(this), and since only private methods are new, that call is unaffected.

@@ -19,7 +19,6 @@
 import app.ui.presenter.MappingFunction;
 import app.ui.presenter.TotalsObserver;
 import app.ui.presenter.OrderStatusPresenter;
-import app.ui.presenter.ScreenViewVariantB;
 import app.ui.presenter.ShowContentAction;
 
 import java.util.Objects;
@@ -33,22 +32,36 @@
 
     @Override
     public final void onClicked() {
-        NarociloTrajnikVnosActivity activity = this.activity;
-        ScreenViewVariantB screenViewVariantB = activity.presenter4;
         Rating rating = (Rating) activity.binding.daysSpinner.getSelectedItem();
         Range range = (Range) activity.binding.rangeSpinner.getSelectedItem();
-        OrderStatusPresenter orderStatusPresenter = (OrderStatusPresenter) screenViewVariantB;
+        OrderStatusPresenter orderStatusPresenter = (OrderStatusPresenter) activity.presenter4;
         Objects.requireNonNull(orderStatusPresenter);
-        // Both spinners need a selection; an empty one makes these checks throw
+        // Both spinners need a selection; an empty one makes the matching step below throw
         // NullPointerException with the message "item is null".
+        i.a.n.b.s resultSingle = resultForRating(orderStatusPresenter, rating);
+        i.a.n.b.s pairSingle = pairWithRange(orderStatusPresenter, resultSingle, range);
+        subscribe(orderStatusPresenter, pairSingle);
+    }
+
+    // Takes the rating through the presenter's mappers and its orderDispatcher.
+    private static i.a.n.b.s resultForRating(OrderStatusPresenter orderStatusPresenter, Rating rating) {
         Objects.requireNonNull(rating, "item is null");
         i.a.n.b.s ratingSingle = new i.a.n.e.e.e.h0<>(rating).l(new MapTransformer<>(orderStatusPresenter.ratingToLevelMapper));
         ConfigMarker configMarker = orderStatusPresenter.orderDispatcher;
         Objects.requireNonNull(configMarker);
-        i.a.n.b.s resultSingle = ratingSingle.A(new MappingFunction(configMarker)).l(new MapTransformer<>(orderStatusPresenter.resultMapper));
+        return ratingSingle.A(new MappingFunction(configMarker)).l(new MapTransformer<>(orderStatusPresenter.resultMapper));
+    }
+
+    // Joins the result with the range and applies the remaining steps before the subscription.
+    // The range is checked here, after the result chain is assembled.
+    private static i.a.n.b.s pairWithRange(OrderStatusPresenter orderStatusPresenter, i.a.n.b.s resultSingle, Range range) {
         Objects.requireNonNull(range, "item is null");
-        i.a.n.b.s pairSingle = i.a.n.b.s.X(resultSingle, new i.a.n.e.e.e.h0<>(range), o.a.c_2::new).l(ObserveOnTransformer.INSTANCE)
+        return i.a.n.b.s.X(resultSingle, new i.a.n.e.e.e.h0<>(range), o.a.c_2::new).l(ObserveOnTransformer.INSTANCE)
                 .v(new DashboardConsumer(orderStatusPresenter)).s(new ShowContentAction(orderStatusPresenter));
+    }
+
+    // Starts the request and hands its observer to the presenter.
+    private static void subscribe(OrderStatusPresenter orderStatusPresenter, i.a.n.b.s pairSingle) {
         TotalsObserver orderStatusObserver = new TotalsObserver(orderStatusPresenter);
         pairSingle.d(orderStatusObserver);
         // Each click starts a new chain and adds one more observer to schedulers; nothing here
